The grid tests only follow a late photo into a cell that has been rebound. Nothing checks that a cell left alone shows its own photo when it arrives late, so a loader that drops every late image could go unnoticed. Cover that case too.

The recycled-cell test opens a grid with photo 5, which is served at once as 8x4, and photo 6, which is held back. Once the first cell has a drawable, the test takes the second cell and immediately passes it to `getView` for position 0. From then on, no cell in the grid is waiting for photo 6. The test name states only that the new photo must survive the late one, and a loader that discards every late image also satisfies that.

The missing half is the same grid without the rebinding: release photo 6 and expect it in the second cell. The layout, the photo bodies and the wait are identical in both cases, so I turn the opening of the existing test into a private helper that returns the `GridView`, and both tests start from it. Copying those lines would leave two setups that could drift apart. Checking both outcomes in one test does not work with these two photos, because the only waiting cell is the one that gets rebound.

The new test should pin down that the image belongs to the cell, not merely that a drawable exists. It therefore compares widths: photo 6 is 2x2 and photo 5 is 8x4, so the second cell must end up narrower than the first. With a correct loader, the unscaled widths are 2 and 8 and the check holds. If photo 5 landed in both cells, the comparison would be 8 against 8 and would fail. If the late image were dropped, the second width would stay 0 and the wait would never be satisfied. A missing drawable counts as width 0, so polling before the photo arrives is safe.

The recycled-cell test keeps its name and its rebinding step. It no longer builds the activity itself, so it takes `activity` from `grid.context`, which should be enough for the cache directory it probably needs later. Each test gets its own `slowPhoto` latch, because JUnit creates a new instance of the class per test, so releasing it in one test does not affect the other.

@@ -148,8 +148,8 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loading).visibility)
     }
 
-    @Test
-    fun aRecycledGridCellKeepsItsNewPhotoWhenTheOldOneArrivesLate() {
+    /** Opens a grid of two photos: the first is shown, the second still waits for [slowPhoto]. */
+    private fun openGridWithASlowPhoto(): GridView {
         layout = ArticleAPIManagerTest.LAYOUT.replace("""{"category":"Top stories","c":"tp","archive":1},""", "")
         // Photo 5's thumbnail ends in ad.png, which is served at once as 8x4. Photo 6's ends in
         // slow.png, which is held on the latch.
@@ -161,6 +161,24 @@
         // waiting.
         TortalinTestSupport.await { grid.childCount == 2 && (grid.getChildAt(0) as ImageView).drawable != null }
 
+        return grid
+    }
+
+    @Test
+    fun aGridCellLeftAloneShowsItsOwnPhotoWhenItArrivesLate() {
+        val grid = openGridWithASlowPhoto()
+        val width = { position: Int -> (grid.getChildAt(position) as ImageView).drawable?.intrinsicWidth ?: 0 }
+        slowPhoto.countDown()
+        TortalinTestSupport.await { width(1) > 0 }
+
+        // The late photo is 2x2 and the first one 8x4, so the narrower image is the cell's own.
+        assertTrue(width(1) < width(0))
+    }
+
+    @Test
+    fun aRecycledGridCellKeepsItsNewPhotoWhenTheOldOneArrivesLate() {
+        val grid = openGridWithASlowPhoto()
+        val activity = grid.context
         val cell = grid.getChildAt(1) as ImageView // its photo is still on the way
         // Rebinds cell 1, whose photo 6 is still loading, to position 0. That cell should now show
         // photo 5.
